TlsSocketFactory opens connections for its callers but gives them no way to limit how long the connect may take. The socket comes back already connected, so by the time a caller could set a limit, the wait is over. An unresponsive server can hold the calling thread for as long as the platform allows.

Let callers choose a connect timeout in milliseconds when they construct the factory, and have it apply to every overload that opens a connection itself. A host with several addresses gets the limit for each one. Negative values are rejected. Without a timeout, everything behaves as today.

The four createSocket overloads that take a host or an address and a port all do the same thing today. They call the matching overload on sslSocketFactory, which creates the socket and connects it in one step, and then pass the result to enableTlsProtocols. The connect therefore happens inside the delegate call, and the caller never holds the socket in an unconnected state. Socket has a connect method that takes a timeout, but nobody outside the factory gets a chance to use it.

The limit therefore has to be given to the factory before it creates any sockets, and the constructor is the natural place. I add a connectTimeoutMillis parameter with a default of 0, which means no limit of ours. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that writes TlsSocketFactory() or new TlsSocketFactory() keeps working. With 0, each overload skips the new branch and runs the same delegate call as before.

When the value is positive, the factory has to do the connecting itself. One way is to ask the delegate for an unconnected SSL socket and connect that. The drawback is that the host name then reaches the TLS layer only through the socket address, and I am not sure every older platform version picks it up from there. The delegate can also wrap an existing connected socket and take the host as an explicit argument. I prefer that route: connect a plain Socket with the timeout, then layer TLS over it with the host and port that the caller gave. I pass true for autoClose, since nobody else holds the plain socket and closing the TLS socket must release it.

The wrapped socket still goes through enableTlsProtocols. That matters below LOLLIPOP, where that function sets enabledProtocols on an SSLSocket. A timed connection must not end up with a different protocol list from an untimed one, so the helper applies the function to the layered socket, not to the plain one, which would fail the SSLSocket check and come back unchanged.

A host name can resolve to several addresses, and the platform's own connecting overload probably tries them in turn, at least on some versions. Building a single InetSocketAddress from the name would use only one address, so switching on a timeout could break a connection that works without it. I resolve the name with InetAddress.getAllByName and try each address until one connects. A failed attempt closes its socket, and if all attempts fail, the last IOException is thrown. The limit applies per address, so the total wait can exceed it, and the class comment says so. It also says that name resolution and the handshake are not covered.

Take a factory built with 5000 and a call to createSocket with a name that resolves to two addresses, the first of which never answers. Under the present lines no such value can be given, and the call waits for as long as the delegate's connect does. Under the new lines the first attempt ends with a SocketTimeoutException after about 5000 milliseconds, its socket is closed, and the second address gets its own 5000 milliseconds. If the second one answers, the caller receives a TLS socket connected to it. If neither answers, the call fails after roughly 10000 milliseconds plus the time for the lookup.

The overloads with a local address need a bind before the connect, so the helper takes an optional local InetSocketAddress and binds each new socket to it. The overloads that take an InetAddress have just one address to try. They need a string for the layering call, and I use hostAddress, because hostName may trigger a reverse lookup that the timeout does not cover. The consequence is that the TLS layer sees the numeric address there, so a caller who needs the server name in the handshake should use the String overloads. Since hostAddress may be declared nullable in some platform versions, orEmpty keeps the call compiling against either declaration.

A negative timeout has no sensible meaning. With a plain check for values above 0, a value of -1 would silently behave like no limit, which hides a mistake in the caller's configuration. I reject it with require in init, so TlsSocketFactory(-1) throws an IllegalArgumentException at construction and not at some later connect.

A test should pin down that the constructor without arguments still works and that -1 is refused. With a positive timeout, it should check that a local TLS server can be reached through all four overloads, that the requested local port is used where one is given, and that closing the returned socket ends the underlying connection. The timeout itself is harder to test reliably, because it needs an address that drops packets, so a refused connection surfacing as an IOException is the more stable failure case.

@@ -7,13 +7,21 @@
 package com.syvonix.lib.applet.net
 
 import android.os.Build
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * @param connectTimeoutMillis the longest time to wait for a connection to one address, or 0 to
+ * leave the wait to the platform. A host name with several addresses gets this time for each of
+ * them. Name resolution and the TLS handshake are not covered.
+ */
+class TlsSocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
     /**
      * This holds only TLSv1.2, so below API 21 a server that cannot negotiate TLSv1.2 fails the
      * handshake.
@@ -22,6 +30,7 @@
     private val sslSocketFactory: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         val ctx = SSLContext.getInstance("TLS")
         // Passing nulls makes the context use the platform's default key managers, trust managers
         // and random source, so certificate checks stay the system's own.
@@ -37,6 +46,31 @@
             socket.enabledProtocols = enabledProtocols
         }
         return socket
+    }
+
+    // Connects a plain socket to the first address that answers in time, then layers TLS over it.
+    // Layering lets the host be handed to the TLS socket explicitly.
+    private fun connectWithTimeout(
+        host: String, port: Int,
+        addresses: Array<InetAddress>, localAddress: InetSocketAddress? = null
+    ): Socket {
+        var failure: IOException? = null
+        for (address in addresses) {
+            val remoteAddress = InetSocketAddress(address, port)
+            val socket = Socket()
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress)
+                }
+                socket.connect(remoteAddress, connectTimeoutMillis)
+                // autoClose is true because only the TLS socket is handed out.
+                return enableTlsProtocols(sslSocketFactory.createSocket(socket, host, port, true))
+            } catch (e: IOException) {
+                socket.close()
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException(host)
     }
 
     override fun createSocket(
@@ -59,6 +93,9 @@
     }
 
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port, InetAddress.getAllByName(host))
+        }
         return enableTlsProtocols(sslSocketFactory.createSocket(host, port))
     }
 
@@ -66,6 +103,10 @@
         host: String, port: Int,
         localHost: InetAddress, localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localHost, localPort)
+            return connectWithTimeout(host, port, InetAddress.getAllByName(host), local)
+        }
         return enableTlsProtocols(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
@@ -73,6 +114,10 @@
         host: InetAddress,
         port: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            // hostAddress, unlike hostName, never triggers a reverse lookup.
+            return connectWithTimeout(host.hostAddress.orEmpty(), port, arrayOf(host))
+        }
         return enableTlsProtocols(sslSocketFactory.createSocket(host, port))
     }
 
@@ -80,6 +125,10 @@
         address: InetAddress, port: Int,
         localAddress: InetAddress, localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localAddress, localPort)
+            return connectWithTimeout(address.hostAddress.orEmpty(), port, arrayOf(address), local)
+        }
         return enableTlsProtocols(
             sslSocketFactory.createSocket(address, port, localAddress, localPort)
         )
